The footer's subtitle is set once, when the view is built, and after that it only changes if the hosting screen remembers to call refreshLabel. Any screen that forgets, or any login or logout done on another screen such as the login page, leaves the subtitle showing the wrong state. The subtitle's tap already acts on the live session, so it can read "not logged in" and still log the member out. The footer should keep its subtitle in step with the session by itself when it reappears. Screens that manage the label themselves should be able to turn this off.

Today the subtitle text is chosen in two places with the same if/else on isLoggedIn: once at the top of bindListeners, which runs from initView during construction, and once in refreshLabel. Nothing else touches the subtitle. The javadoc on refreshLabel says so plainly: call it after a login or logout, because nothing else updates the subtitle once the view has been built. The class header comment repeats the same thing.

The subtitle's click handler, however, reads isLoggedIn at the moment of the tap. That is deliberate, as its comment says, but it means the text and the action can drift apart. Take a member who is not logged in. The footer shows page_home_footer_user_not_login, they tap it, updateFooterAfterLogin runs, and presumably the host opens a login screen in another activity. They log in and come back. Under the present lines, unless the host calls refreshLabel, the footer still reads page_home_footer_user_not_login while DimenUtil.isMemberLoggedIn() is now true, so the next tap on that same text calls clickListener.logout(). The reverse happens after a logout elsewhere: the text says logged in and the tap starts the login path.

The screens that host the footer do call refreshLabel by hand today; several fragments each look up the footer and call it. That works only where someone remembered to add the call, and only at the moments they chose. The footer is the one piece that knows both its label and when it reappears on screen, so the refresh belongs here.

The moments that matter are when the footer is attached to a window and when its window becomes visible again. Coming back from another activity makes the window go from hidden to visible, and onWindowVisibilityChanged is the View hook for that. onAttachedToWindow covers a footer that is recreated or re-added to a layout, for example when a fragment's view is rebuilt. I override both and call refreshLabel from each, with the visibility hook only acting on View.VISIBLE so that going into the background does no work. Both hooks probably fire around attach, which means refreshLabel can run twice in a row; that is harmless because it only sets one of two fixed strings.

I consider hooking window focus instead, but focus also flips for dialogs and popups on the same screen, which are not moments when the session usually changes, and it adds nothing that visibility does not already catch for the return-from-login case. Another option is to have the footer refresh itself right after it calls logout or updateFooterAfterLogin, but the listener's methods may be asynchronous or may open another screen, so the session state right after the call is not reliable. Reacting when the footer comes back into view avoids that timing question.

Some hosts may want full control, for instance a screen that shows a transient state or runs a logout animation before updating the footer. So the automatic refresh sits behind a boolean that defaults to on, with a setter and a getter. Turning it on again calls refreshLabel immediately, so a session change that happened while it was off does not stay on screen until the next visibility change. Turning it off leaves the current text as it is.

The default being on is a small behaviour change for existing hosts: their label now updates on attach and on return to the screen even without their own calls. That is the point of the request, and their existing refreshLabel calls keep working unchanged; they become redundant but not wrong, since refreshLabel stays public and does the same thing. The lines that look up a footer view and call refreshLabel on it compile and behave as before.

While I am here, bindListeners should stop duplicating the label logic and call refreshLabel instead. The text chosen at construction is exactly the same as before, because refreshLabel holds the same if/else with the same two resource strings, but the two copies can no longer drift apart once this class has four callers of that logic. The five click listeners that follow stay exactly as they are.

One edge to check is construction order. The boolean field has an initializer, and Java runs field initializers after the super constructor returns. The LinearLayout constructor does not attach the view to a window, so neither hook can run before the field is set, and initView runs afterwards in the constructor body as before. Another edge is a footer that is attached before setFooterClick is called: the new hooks only touch the subtitle's text and never the click listener, so they add no new dependence on the listener being set.

Two comments become false and need mending. The header comment says the label changes only when refreshLabel is called; it now also changes on attach and when the window becomes visible, unless auto refresh is turned off. The javadoc on refreshLabel says nothing else updates the subtitle; it now describes that the footer calls it itself while auto refresh is on, and that direct calls are still useful after a login or logout that happens while the footer stays on screen, or when auto refresh is off.

A second example shows the off switch. A host calls setAutoRefreshLabel(false), the member logs out on another screen and returns. Visibility becomes VISIBLE, the hook sees the flag is off, and the subtitle keeps page_home_footer_user_logged_in until the host calls refreshLabel or turns the flag back on, at which point the text switches to page_home_footer_user_not_login at once.

A test should pin down that with the default flag, changing the session and dispatching a window visibility change to VISIBLE switches the subtitle text to match; that a change to a non-visible state does not alter the text; that with the flag off the text stays put across both hooks; that turning the flag back on updates the text immediately; and that a freshly built footer shows the same text it showed before for each login state.

@@ -1,7 +1,9 @@
 /*
  * Shows a footer whose subtitle reads as a logged-in or not-logged-in label, and passes taps on
  * its five text views to a FooterClickListener. Both constructors inflate the layout, set the
- * label and attach the handlers. After that the label changes only when refreshLabel is called.
+ * label and attach the handlers. After that the label is refreshed whenever the footer is attached
+ * to a window or its window becomes visible again, unless setAutoRefreshLabel(false) turns that
+ * off; refreshLabel can still be called directly at any time.
  * The listener comes later through setFooterClick and is read on every tap.
  */
 package th.co.lorlelin.app.view;
@@ -25,10 +27,29 @@
      */
     private FooterClickListener clickListener;
     private AbstractSixTextBinding binding;
+    /**
+     * When true, the subtitle is refreshed on attach and whenever the window becomes visible, so a
+     * login or logout done on another screen shows up without a manual refreshLabel call.
+     */
+    private boolean autoRefreshLabel = true;
 
 
     public void setFooterClick(FooterClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Turns the automatic subtitle refresh on or off. Turning it on refreshes the label at once,
+     * so a change made while it was off is not left on screen.
+     */
+    public void setAutoRefreshLabel(boolean autoRefreshLabel) {
+        this.autoRefreshLabel = autoRefreshLabel;
+        if (autoRefreshLabel)
+            refreshLabel();
+    }
+
+    public boolean isAutoRefreshLabel() {
+        return autoRefreshLabel;
     }
 
     public FooterView(Context context) {
@@ -50,8 +71,9 @@
     }
 
     /**
-     * Call this after a login or logout, because nothing else updates the subtitle once the view
-     * has been built.
+     * Sets the subtitle from the current login state. While auto refresh is on, the footer calls
+     * this itself on attach and when its window becomes visible; call it directly after a login or
+     * logout that happens while the footer stays on screen, or when auto refresh is off.
      */
     public void refreshLabel() {
         if (isLoggedIn())
@@ -61,10 +83,7 @@
     }
 
     public void bindListeners() {
-        if (isLoggedIn())
-            binding.subtitleView.setText(getResources().getString(R.string.page_home_footer_user_logged_in));
-        else
-            binding.subtitleView.setText(getResources().getString(R.string.page_home_footer_user_not_login));
+        refreshLabel();
 
         binding.subtitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +123,22 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoRefreshLabel)
+            refreshLabel();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns visible again when the user comes back from another activity, such as
+        // the login screen, so this is the point where the session may have changed.
+        if (autoRefreshLabel && visibility == View.VISIBLE)
+            refreshLabel();
+    }
+
     private boolean isLoggedIn() {
         if (DimenUtil.isMemberLoggedIn()) {
             return true;
